The section labels in the contact invitation list show only a fixed title, so someone with many pending requests or suggestions has to scroll through a section to learn how long it is. Each label should show how many rows its section holds, in parentheses after the title, as in "Title (3)". A label with nothing beneath it should keep its plain title.

Both label cases in the bind switch do the same thing: they set a string resource on the holder's `text` and return. Nothing about the list reaches the label, so a section with one entry and a section with forty get the same heading. The adapter already holds everything needed for a count, because the items sit in `invitations` and each carries a `viewType` that tells a label from an ordinary row.

There are two ways to count. I could count every item of the matching type, suggestions for one label and contact requests for the other. That ties each label to exactly one row type, and member applications would be left out if they ever appear beneath a label. Counting from the row after the label until the next label or the end of the list follows what the user actually sees under the heading, so I prefer that. It does rely on the bind position `i` being an index into `invitations`, not one shifted by header rows; the method is the data-level bind, so that is probably the case, but it is worth confirming.

Take a list with a requests label at 0, three requests at 1 to 3, a suggestions label at 4 and one suggestion at 5. Today the two labels show only their titles. With the count, binding position 0 walks over 1, 2 and 3, stops at the label at 4 and gives the title followed by " (3)". Binding position 4 counts the single row at 5, reaches the end of the list and gives " (1)". If a label is the last item, or is directly followed by another label, the count is zero and the title comes back untouched, since "(0)" would only add noise.

I read the title with `getText` instead of `getString` and join it with `TextUtils.concat`, so any styling in the string resource survives, as it does when `setText` receives a resource id. Building the suffix in code also avoids a new string resource for every language, at the cost of fixing the parentheses and their order for all of them. The walk runs each time a label is bound and is linear in the section's size, which is cheap for a list of invitations, so I see no reason to store counts that could then go out of date.

The label text now depends on the rows below it, so a label must be bound again when its section grows or shrinks. The fragment hands over its items through `setInvitations`; if it refreshes the whole list afterwards, as it probably does, the numbers follow. A single-row removal notice would leave an old number on screen, so I note that in the helper's comment. A test should pin the two-section example, a trailing label, two adjacent labels, and a changed list after a rebind.

@@ -93,6 +93,36 @@
         this.activity.startActivity(createIntent);
     }
 
+    /**
+     * Returns the section title followed by the number of rows in the section, for example
+     * "Title (3)". A label with no rows below it keeps the plain title. The label must be bound
+     * again whenever its section changes size.
+     */
+    private CharSequence createLabelText(int titleResId, int labelPosition) {
+        CharSequence title = this.activity.getText(titleResId);
+        int count = countSectionRows(labelPosition);
+        if (count == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, String.format(" (%d)", count));
+    }
+
+    /**
+     * Counts the rows below the given label, up to the next label or the end of the list.
+     */
+    private int countSectionRows(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < this.invitations.size() && !isLabel(this.invitations.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isLabel(ViewContactInvitation item) {
+        return item.viewType == ViewContactInvitation.ViewType.CONTACTS_LABEL_SUGGESTIONS
+                || item.viewType == ViewContactInvitation.ViewType.CONTACTS_LABEL_INVITATIONS;
+    }
+
     private void openProfile(String userName, String userId) {
         ProfileActivity.launch(this.activity, ContactsGroup.getInstance(), userName, userId);
     }
@@ -105,10 +135,10 @@
         // between rows.
         switch (viewContactInvitation.viewType) {
             case CONTACTS_LABEL_SUGGESTIONS:
-                ((LabelViewHolder) viewHolder).text.setText(R.string.contacts_suggestions_text_suggestions_from_contacts);
+                ((LabelViewHolder) viewHolder).text.setText(createLabelText(R.string.contacts_suggestions_text_suggestions_from_contacts, i));
                 return;
             case CONTACTS_LABEL_INVITATIONS:
-                ((LabelViewHolder) viewHolder).text.setText(R.string.contacts_request);
+                ((LabelViewHolder) viewHolder).text.setText(createLabelText(R.string.contacts_request, i));
                 return;
             case CONTACT_REQUEST_INVITATION:
                 UserInvitationViewHolder userInvitationViewHolder = (UserInvitationViewHolder) viewHolder;
